The load test checks mod assets in one direction only, and stops early along the way. An item model that only names an occ parent skips the texture check, so a missing parent model or parent texture goes unnoticed. Only the first file of each sounds.json entry is tied to an .ogg. Nothing catches lang keys or sounds.json entries left behind by a renamed or removed item or sound. The test should follow each model's occ parents and check every sound file an entry names. It should also fail on stale lang and sounds.json entries, so assets and registries match both ways.

Today the item test loads models/item/<path>.json for every registered id. If that model has a textures block, it checks that each texture value maps to a png under textures/. A model without a textures block is skipped entirely, and its own comment says so. That is exactly the shape of a model that inherits from a shared base, such as a hypothetical item/ivory whose whole content is a parent of occ:item/gun_base. The test never opens item/gun_base. If that file is missing or points at a texture that was never committed, the test passes and the game shows the purple checkerboard. A model file that is missing altogether also fails badly: json hands a null stream to InputStreamReader and the test dies with an exception rather than an assertion naming the item.

The sounds test has the same one-sidedness. It ties each registered sound to its sounds.json entry by asserting that the first element of the entry's sounds array is occ:<name>. It then checks that sounds/<name>.ogg exists. Any further element in that array is never looked at. For a hypothetical entry listing occ:shot and occ:shot_alt, a missing shot_alt.ogg passes the test and only shows up as a silent variant in the game.

Neither test looks the other way. A lang key item.occ.old_sword left behind after an item rename, or a sounds.json entry for a sound that is no longer registered, passes today. Both are stale assets that nobody notices until they confuse someone.

For models I want a helper that walks the chain. It starts at models/item/<path> and, while the current model names a parent in the occ namespace, moves on to that parent. At every step it asserts the model file exists before reading it, with a message naming the item and the missing model path. It checks every texture in the textures block the same way the current loop does, with the same message, the item id. The walk ends when the parent is absent or lies outside occ, such as item/generated or minecraft:item/handheld. Those live in the game's own resources, and the exists helper only looks under /assets/occ. A parent without a namespace means minecraft in the game's own resolution, so it ends the walk too, and only a literal occ: prefix continues it. WorldTest already strips occ: the same way.

Texture values of the form #slot need care. The present code would hand #layer0 to new ResourceLocation and fail with a parse exception, because # is not a legal path character. So it accepts no such values today, but it rejects them with an unhelpful crash. Models down a parent chain use slot references routinely. Rather than skip them, I collect every slot name filled along the chain and every slot referenced. After the walk I assert that each referenced slot is filled somewhere, with a message naming the slot. A reference the game would leave unresolved now fails with a readable message instead of a parse exception, and a correct reference passes. That is stricter than today's behaviour, not looser.

A parent chain could loop. The game would then fail to bake the model, and a naive walk would spin forever. I keep a set of visited paths and assert that each new path is fresh, so a cycle fails with a message saying where it loops rather than hanging the test run.

For the lang direction I go through the lang object's entries. For every key starting with item.occ., I take the segment up to the next dot and assert that occ:<segment> is among ForgeRegistries.ITEMS.getKeys(). Cutting at the next dot matters: a tooltip key like item.occ.rebellion.description must count as belonging to rebellion, not fail as an unknown item rebellion.description. With the present lines, item.occ.old_sword passes silently. With the new lines it fails with the key as the message. item.occ.rebellion.description resolves to rebellion and passes. I leave itemGroup keys alone. The tab already has its own explicit check, and lang files often carry other namespaces' keys.

For sounds, I keep the existing first-element assertion exactly as it is, since it pins the naming convention. Inside the same loop I then run every element of the array through a second helper. An element may be a bare string or an object with a name field, as sounds.json allows both. If it is an object of type event, its name is another sound event rather than a file, so I assert that sounds.json has an entry for it. Otherwise I assert that sounds/<path>.ogg exists. Names outside the occ namespace refer to other packs, and the classpath lookup here cannot judge them, so the helper returns early for those. The failure message joins the entry name and the element, for example shot -> occ:shot_alt, so the broken entry is obvious. The first element is checked a second time this way, which is harmless.

After the loop I build the set of path names from OccModSounds.REGISTRY's keys and assert that every key of sounds.json is in it. Combined with the forward check that every registered sound has an entry, this makes the two sets equal without hard-coding a second count next to the existing 17. The registry keys are already reduced to their path in the loop, so comparing paths keeps the two directions consistent.

I considered reworking json to return an assertion failure on a missing file. WorldTest relies on exists staying as it is, and json is a plain loader other tests might reuse. Putting the existence assertion in the model walk, where the path and the item are both known, gives a better message without changing the shared helpers. exists and json keep their signatures and behaviour, so the WorldTest call that strips occ: from a texture name and passes the rest to exists compiles and behaves exactly as before.

The class header describes what the test guarantees, so it has to grow to mention the parent chain and the two reverse checks. The comment about models without a textures block skipping the file check becomes false once parents are followed, and it is replaced. The new code needs HashSet, Set and Collectors imports. Everything else it calls, such as getKeys, entrySet on JsonObject, getAsJsonArray, m_135815_ and the ResourceLocation string constructor, needs no further import.

No existing assertion is weakened. The 23-item count, the 14 tab members, the tab icon, the per-item lang key, the texture-to-png check with the id as message, the 17-sound count, the assertSame against Forge's sound registry, the first-element check and the sounds/<name>.ogg check all stay. What the sharpened tests pin down is that every model reachable through occ parents exists and resolves its textures and slots, that every file an occ sound entry names is shipped, and that lang and sounds.json hold nothing for items or sounds that are gone. The renderer test is untouched, since nothing there is one-sided in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks, after the launcher has loaded the mod once, that registries, assets and client renderers
- * line up. Every item must have a lang entry and a model whose textures exist. Every sound must
- * resolve by name and have a sounds.json entry and an .ogg file. The three Epic Fight item
+ * line up. Every item must have a lang entry and a model whose textures exist, along the model's
+ * whole chain of occ parents, and every item lang key must belong to a registered item. Every sound
+ * must resolve by name and have a sounds.json entry whose files all exist as .ogg, and every
+ * sounds.json entry must belong to a registered sound. The three Epic Fight item
  * renderers must draw each item and its partner at the right joints. The helpers read from the
  * classpath under /assets/occ.
  */
@@ -22,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import launcher.Launcher;
 import net.minecraft.client.Minecraft;
@@ -61,6 +66,54 @@
 		try (Reader reader = new InputStreamReader(ModLoadTest.class.getResourceAsStream("/assets/occ/" + path), StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Walks the model at models/<path>.json and each occ parent it names. Every model on the way must
+	 * exist, every texture it names must have a png under textures/, and every #slot reference must
+	 * be filled by some model on the way. Parents outside occ, such as item/generated, end the walk.
+	 */
+	static void assertModelTextures(String path, String message) throws Exception {
+		Set<String> seen = new HashSet<>();
+		Set<String> filled = new HashSet<>();
+		Set<String> referenced = new HashSet<>();
+		while (path != null) {
+			// A parent that leads back to a model already walked would never finish loading.
+			assertTrue(seen.add(path), message + " loops at models/" + path);
+			assertTrue(exists("models/" + path + ".json"), message + " needs models/" + path);
+			JsonObject model = json("models/" + path + ".json");
+			if (model.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+					String value = texture.getValue().getAsString();
+					filled.add(texture.getKey());
+					if (value.startsWith("#"))
+						referenced.add(value.substring(1));
+					else
+						assertTrue(exists("textures/" + new ResourceLocation(value).m_135815_() + ".png"), message);
+				}
+			path = null;
+			if (model.has("parent") && model.get("parent").getAsString().startsWith("occ:"))
+				path = model.get("parent").getAsString().substring("occ:".length());
+		}
+		for (String slot : referenced)
+			assertTrue(filled.contains(slot), message + " leaves #" + slot + " unfilled");
+	}
+
+	/**
+	 * Checks one element of the sounds array of the sounds.json entry for name. A file must exist as
+	 * sounds/<path>.ogg; an element of type event names another sound, which needs its own entry.
+	 * Names outside occ belong to other packs and are not checked here.
+	 */
+	static void assertSoundFile(JsonObject sounds, String name, JsonElement file) {
+		boolean event = file.isJsonObject() && file.getAsJsonObject().has("type") && file.getAsJsonObject().get("type").getAsString().equals("event");
+		String target = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+		if (!target.startsWith("occ:"))
+			return;
+		String path = target.substring("occ:".length());
+		if (event)
+			assertTrue(sounds.has(path), name + " -> " + target);
+		else
+			assertTrue(exists("sounds/" + path + ".ogg"), name + " -> " + target);
 	}
 
 	@Test
@@ -77,13 +130,18 @@
 			// The item id's path names both its lang key and its model file; the id itself is the
 			// failure message.
 			assertTrue(lang.has("item.occ." + id.m_135815_()), id.toString());
-			JsonObject model = json("models/item/" + id.m_135815_() + ".json");
-			// Models without a textures block, such as ones that only name a parent, skip the file
-			// check.
-			if (model.has("textures"))
-				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-					assertTrue(exists("textures/" + new ResourceLocation(texture.getValue().getAsString()).m_135815_() + ".png"), id.toString());
-		}
+			// The model and every occ parent it names must exist, and every texture along that chain
+			// needs its png; a model that only names a parent is checked through that parent.
+			assertModelTextures("item/" + id.m_135815_(), id.toString());
+		}
+		// The other way round: every item.occ. lang key must belong to a registered item, so keys
+		// left behind by a renamed or removed item fail with the key as the message. Anything after
+		// the item name, such as a tooltip line, still counts as that item's.
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet())
+			if (entry.getKey().startsWith("item.occ.")) {
+				String name = entry.getKey().substring("item.occ.".length()).split("\\.")[0];
+				assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("occ:" + name)), entry.getKey());
+			}
 		// Two channel messages: PlayerVariablesSyncMessage and UseSpecialMessage.
 		assertEquals(2, OccMod.PACKET_HANDLER.messages.size());
 	}
@@ -101,7 +159,16 @@
 			// sounds/<name>.ogg.
 			assertEquals("occ:" + name, sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
 			assertTrue(exists("sounds/" + name + ".ogg"), name);
-		}
+			// Every file in the entry, not just the first, must ship as an .ogg; an event element
+			// must name a sound that has its own entry.
+			for (JsonElement file : sounds.getAsJsonObject(name).getAsJsonArray("sounds"))
+				assertSoundFile(sounds, name, file);
+		}
+		// The other way round: each sounds.json entry must belong to a registered sound, so the two
+		// sets match and no entry outlives its sound.
+		Set<String> registered = OccModSounds.REGISTRY.keySet().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet())
+			assertTrue(registered.contains(entry.getKey()), entry.getKey());
 	}
 
 	@Test
